When the profile update after an ID upload fails, the teacher screen only hides the spinner and flashes a short toast, "Failed to update profile" or "Network error". The photo has probably already been uploaded by that point. Even so, the teacher gets no way to finish the submission and likely has to start the whole flow again, and the server failure message says nothing about what went wrong. Either failure should instead clearly say the verification was not submitted, include the HTTP status for server rejections, and let the teacher retry saving the same uploaded photo in place.

Today `updateProfileStatus(String imageUrl)` sends one `dbApi.updateProfile` call. It sets `id_url` to the given URL and `teacher_verification_status` to "pending". On a successful response it hands off to `onSubmissionSuccess()`. The two failure paths are an unsuccessful response and `onFailure`. Both do the same thing: `loadingOverlay.setVisibility(View.GONE)` and then a short toast. The existing comment says as much, and notes that `teacher_verification_status` keeps its previous value.

The weak spot is what happens to `imageUrl`. This method receives a URL, so the image has most likely already been uploaded by the base activity before it gets here. When the profile write fails, that URL exists only as a parameter of a finished method call. Nothing in this class offers to use it again. A toast disappears after a couple of seconds, and the screen falls back to its idle state. The likely result is that the teacher picks and uploads the photo a second time just to repeat a small PATCH. The toast for a server rejection also says nothing about why, so a 401 and a 500 look the same.

The fix belongs in this class, because both the failure handling and the URL live here. I'll route both error paths through one private helper that takes the URL and a message. The helper hides the overlay, as both paths do now, and then shows an `AlertDialog` with a "Retry" and a "Cancel" button. "Retry" makes the overlay visible again and calls `updateProfileStatus(imageUrl)` with the same URL. That repeats exactly the same request as before: same headers, same `"eq." + tokenManager.getUserId()` filter, same map. "Cancel" just dismisses the dialog, which leaves the screen where the old code left it.

I considered adding a retry count or an automatic retry with a delay. A silent automatic retry would hide real problems, such as an expired token, behind a spinner. The user is the right judge of when to try again, so a dialog is the honest choice. The update is idempotent: it writes the same two values each time. So a retry is harmless even if an earlier request actually reached the server and only the response was lost.

For the server-rejection path, the message becomes "Failed to update profile (HTTP " + response.code() + ")". The network path keeps "Network error". The helper adds one sentence explaining that the photo was uploaded but the profile was not updated. Take a 403 response as an example. Today the overlay hides and a toast says "Failed to update profile". With the change, the overlay hides and a dialog titled "Verification not submitted" says "Failed to update profile (HTTP 403)" followed by that explanation. For a timeout, today's toast reads "Network error". With the change, the dialog shows "Network error" with the same explanation, and Retry sends the PATCH again.

There is one edge case. The callback can arrive after the activity has started finishing, for example because the user backed out while the request was in flight. Showing a dialog then would try to attach a window to a dying activity. So when `isFinishing()` is true, the helper falls back to the old toast with the same message and returns. The toast import therefore stays in use. Dialog clicks dismiss the dialog, so one tap on Retry produces exactly one new request. While that request runs the overlay is visible again, as it was during the first attempt.

Other pieces need updating too. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Callback` style already in the file rather than introducing lambdas. The inline comment claiming both error paths "show a toast" becomes false, so I'll rewrite it. The header comment should mention that a failed save offers a retry with the same URL. The `TeacherVerificationActivity.class` intent used by the profile screen is unaffected, and so are the stored columns and values.

A test should check the retry path. Stub `updateProfile` to fail once and then succeed. Click Retry on the dialog. Then assert that the second request carries the same `id_url`, that `onSubmissionSuccess()` runs exactly once, and that a 500 response shows "Failed to update profile (HTTP 500)" in the dialog message.

@@ -4,9 +4,13 @@
  * teacher_verification_status to "pending". It writes the same id_url column as the student
  * screen, so a later submission of either kind replaces the stored link. dbApi, tokenManager,
  * SUPABASE_KEY, loadingOverlay and onSubmissionSuccess come from BaseVerificationActivity.
+ * If the profile update fails, a dialog offers to retry it with the same image URL, so the
+ * photo does not have to be uploaded again.
  */
 package com.app.campusconnect.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +56,39 @@
                 if (response.isSuccessful()) {
                     onSubmissionSuccess();
                 } else {
-                    // Both error paths hide the overlay and show a toast, and
+                    // Both error paths hide the overlay and offer a retry, and
                     // teacher_verification_status keeps whatever value it had before.
-                    loadingOverlay.setVisibility(View.GONE);
-                    Toast.makeText(TeacherVerificationActivity.this, "Failed to update profile", Toast.LENGTH_SHORT).show();
+                    showUpdateFailure(imageUrl, "Failed to update profile (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingOverlay.setVisibility(View.GONE);
-                Toast.makeText(TeacherVerificationActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                showUpdateFailure(imageUrl, "Network error");
             }
         });
     }
+
+    // The image already sits at imageUrl, so a retry only repeats the profile update instead of
+    // sending the user back through the upload.
+    private void showUpdateFailure(final String imageUrl, String message) {
+        loadingOverlay.setVisibility(View.GONE);
+        if (isFinishing()) {
+            Toast.makeText(TeacherVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(TeacherVerificationActivity.this)
+                .setTitle("Verification not submitted")
+                .setMessage(message + ". Your ID photo was uploaded, but your profile could not be updated. You can try saving it again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingOverlay.setVisibility(View.VISIBLE);
+                        updateProfileStatus(imageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
